The bean-exchange test only looks at the end of a completed exchange. If the server took the beans or placed the order as soon as the exchange dialog came up, before the user agreed to anything, the test would still pass. A second order placed by the same confirm would also go unseen. We want the test class to show that an exchange dialog nobody has answered costs the user no beans, creates no exchange order and announces no success, and that a confirmed exchange leaves exactly one order. Spending beans without consent is the worst failure here.

The present test gives a user 20000 beans, goes on to the exchange dialog, taps its right button and only then asks the server anything. It reads the first row of `user/myOrder` with `type=3`, looks up that goods' `bean_price`, and compares the balance with 20000 minus that price. Every check on beans and orders therefore sits after the confirm. The dialog exists so that the user can agree before paying, and nothing here establishes that the agreement matters.

A concrete case shows the gap. Suppose the goods costs 3000 beans and the exchange is wrongly sent by the tap on `blind_box_tv_order_affirm`, with the dialog's button merely showing the toast and closing the screen. The final balance is 17000, the order is there, and the present assertion compares 17000 with 17000 and passes. A check made while the dialog is still open expects 20000, gets 17000 and fails, which is the result I want.

The second gap is the `get(0)`. If one confirm leaves two orders but the beans are only taken once, the present lines read the first of the two rows, compute 17000 and pass. Requiring the list to hold exactly one row turns that into a failure of 2 against 1. A double charge is already caught by the balance, since 14000 is not 17000, so the count is there for the orders rather than the beans. It relies on each login name giving a user with no earlier exchanges, which the present balance arithmetic probably relies on too.

I could put the extra checks into the existing test, just before the confirm tap. That is shorter, but a failure there would hide whether the confirmed exchange works, and waiting to see that nothing happens would slow down the main path. A separate test with its own user says what it is about by its name. The price is that both tests need the same login, address, beans and walk to the dialog, so I turn those lines into two helpers instead of copying them. The bean amount becomes a constant because the setup and both balance checks have to agree on it.

I also consider answering the dialog with a refusal. That would need the id of another button, and the only dialog button these lines use is `main_rtv_dialog_exchange_bean_right`, so I would be guessing. Leaving the dialog unanswered covers the important half, that nothing is spent before consent, using only ids the test already taps.

Timing is the delicate part of a check that nothing happens. Asking for the balance the instant the dialog appears could miss a request still on its way. So the new test first waits up to 2000 ms for the same signs the confirmed exchange waits for, the 兑换成功 toast or the current screen finishing, and requires that neither comes. Only afterwards does it ask the server for the orders and the beans. I join the two signs with "or" here, while the success check keeps its "and", because either one alone would already be wrong. A premature exchange slower than those two seconds could still slip by, but a longer wait would cost every run.

The empty order list needs one check when this first runs. The new test expects `data` to be an empty array for a user without exchanges; `getAsJsonArray` would not give an empty list if the server left the field out. A list endpoint with a page parameter probably answers with an empty array, but that is an inference. The confirmed path keeps its dialog tap, its 5000 ms wait, its price lookup and its balance comparison, and gains only the count, so no existing check is loosened.

@@ -6,6 +6,7 @@
 import com.bradabex.hongbao.module.blindbox.ui.activity.BlindBoxOrderActivity;
 import com.bradabex.hongbao.module.main.ui.activity.MainActivity;
 import com.bradabex.hongbao.store.StoreSteps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,20 +30,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlindBoxGoodsExchangeTest {
 
+    private static final long BEANS = 20000L;
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
     }
 
-    @Test
-    public void exchangeAStoreGoodsForBeans() throws Exception {
-        AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("blindbox-exchange");
+    private static String launchWithAddressAndBeans(AppDriver driver, String user) throws Exception {
+        String token = driver.launchLoggedIn(user);
         AppDriver.post("blind_box/editAddress", "address_id=&province=浙江省&city=杭州市&district=西湖区"
                 + "&address=文三路5号&postal_code=310000&receiving_user=赵六&receiving_phone=13600000000", token);
         // beans enough for any store goods, in the server's user and in the user the app keeps
-        BlindBoxSteps.giveBeans(token, 20000L);
+        BlindBoxSteps.giveBeans(token, BEANS);
+        return token;
+    }
 
+    /** Walks to the order and leaves its exchange dialog open, not answered yet. */
+    private static void openExchangeDialog(AppDriver driver) throws Exception {
         // store tab → the first goods → its detail in the bean-exchange style
         MainActivity main = AppDriver.running(MainActivity.class);
         StoreSteps.openFirstGoods(driver, main);
@@ -53,12 +59,37 @@
         assertTrue(driver.texts().toString(), AppDriver.waitFor(() -> driver.texts().contains("赵六"), 8000));
         driver.tap("blind_box_tv_order_affirm");
         assertTrue(AppDriver.waitFor(() -> driver.find("main_rtv_dialog_exchange_bean_right") != null, 3000));
+    }
+
+    private static JsonArray exchangeOrders(String token) throws Exception {
+        return AppDriver.post("user/myOrder", "type=3&page=1", token).getAsJsonArray("data");
+    }
+
+    @Test
+    public void exchangeAStoreGoodsForBeans() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = launchWithAddressAndBeans(driver, "blindbox-exchange");
+        openExchangeDialog(driver);
         driver.tap("main_rtv_dialog_exchange_bean_right");
 
         assertTrue(AppDriver.waitFor(() -> "兑换成功".equals(AppDriver.toast()) && driver.current().isFinishing(), 5000));
-        JsonObject order = AppDriver.post("user/myOrder", "type=3&page=1", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray orders = exchangeOrders(token);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         long price = AppDriver.post("mall/goodsInfo", "goods_id=" + order.get("goods_id").getAsString(), token)
                 .getAsJsonObject("data").get("bean_price").getAsLong();
-        assertEquals(20000 - price, BlindBoxSteps.beans(token));
+        assertEquals(BEANS - price, BlindBoxSteps.beans(token));
+    }
+
+    @Test
+    public void anUnansweredExchangeDialogTakesNothing() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = launchWithAddressAndBeans(driver, "blindbox-exchange-unanswered");
+        openExchangeDialog(driver);
+
+        // time for an exchange sent too early to show itself
+        assertFalse(AppDriver.waitFor(() -> "兑换成功".equals(AppDriver.toast()) || driver.current().isFinishing(), 2000));
+        assertEquals(0, exchangeOrders(token).size());
+        assertEquals(BEANS, BlindBoxSteps.beans(token));
     }
 }
